When a text report table is too wide for the report, the column widths are shrunk and then all the leftover width goes to the single widest column. That column can end up wider than its longest value, so it prints with useless padding. Meanwhile another clipped column stays narrow and wraps its text. Leftover width should go only to columns that still need it, and no column should grow past its widest value.

In computeColumnWidths every column first gets its widest value as its width. If the sum plus the reserved space goes over the report width, every column wider than averageNeeded is clipped to it and every column's width is taken from availableSpace. Whatever remains goes in one step to neediestColumn, the column with the largest widest value, with ties kept by the earlier column. That last step never checks how much the neediest column actually needs. After clipping, the remainder can be larger than that column's shortfall. The surplus then becomes trailing padding in that column, while other clipped columns still wrap across several printed lines.

Take three columns with widest values 1, 60 and 60 and an availableSpace of 100. The average is 33, so the widths become 1, 33 and 33 and 33 spaces are left. Today the first 60-wide column gets all 33 and ends at 66, six more than it can use. The second stays at 33 and wraps every long cell. With the fix, the first column gets the 27 it is short of and reaches 60. The last 6 then go to the second column, which ends at 39. The widths 1, 60 and 39 still add up to exactly 100. The worked example in the comments (widest 10, 40 and 50, available 76) comes out the same either way. The 50-wide column is 25 short and only 16 remain, so it becomes 41. That comment stays true.

I keep the idea of a neediest column rather than spreading the remainder evenly. That keeps the current widths for every table whose remainder fits inside the widest column's shortfall, which is the common case. The fix turns the single assignment into a loop. Each pass chooses, among the columns whose width is still below their widest value, the one with the widest value, with ties kept by the earlier column as today. It gives that column the smaller of its shortfall and the space that remains. The loop stops when the space runs out or no column is short any more. Each pass either fills a column completely, so it drops out of the candidates, or uses up all the space, so the loop always ends. Choosing the neediest column now happens inside the loop, so the early choice in the clipping loop goes away. The clipping loop only clips and subtracts.

Nothing else in the file has to change. printText still calls computeColumnWidths before each print and reads getWidth per column. Tables that fit at their natural widths still return early and are not affected.

A test should give a table with widest values 1, 60 and 60 and a report width that leaves 100 available. It should pin widths of 1, 60 and 39. A second case should check that the 10, 40, 50 example still gives 10, 25 and 41. A third should confirm that no column's width ever goes above its widest value, and that when some column is still short the widths plus the reserved space fill the report width exactly.

@@ -295,25 +295,34 @@
         // 16.
         int averageNeeded = availableSpace / numColumns;
 
-        // Set up neediest
-        TextReportColumn neediestColumn = getColumnList().get(0);
-
         for (TextReportColumn reportColumn : columnList) {
-            // The neediest column is the one with the widest value, with ties kept by the earlier
-            // column.
-            if (reportColumn.getWidestValue() > neediestColumn.getWidestValue()) {
-                neediestColumn = reportColumn;
-            }
             if (reportColumn.getWidth() > averageNeeded) {
                 reportColumn.setWidth(averageNeeded);
             }
             availableSpace -= reportColumn.getWidth();
         }
-        // Give remaining available space to neediest column
-        if (availableSpace > 0) {
-            // Continuing the example, the 50-wide column gets the 16 leftover spaces, so widths
-            // 10, 25 and 41 plus the 4 reserved fill all 80.
-            neediestColumn.setWidth(neediestColumn.getWidth() + availableSpace);
+        // Give remaining available space to the clipped columns, neediest first, never widening a
+        // column past its widest value so no space is wasted as padding.
+        // Continuing the example, the 50-wide column is 25 short and gets the 16 leftover spaces,
+        // so widths 10, 25 and 41 plus the 4 reserved fill all 80.
+        while (availableSpace > 0) {
+            // The neediest column is the clipped one with the widest value, with ties kept by the
+            // earlier column.
+            TextReportColumn neediestColumn = null;
+            for (TextReportColumn reportColumn : columnList) {
+                if (reportColumn.getWidth() < reportColumn.getWidestValue()
+                    && (neediestColumn == null
+                        || reportColumn.getWidestValue() > neediestColumn.getWidestValue())) {
+                    neediestColumn = reportColumn;
+                }
+            }
+            if (neediestColumn == null) {
+                break;
+            }
+            int shortfall = neediestColumn.getWidestValue() - neediestColumn.getWidth();
+            int extra = Math.min(shortfall, availableSpace);
+            neediestColumn.setWidth(neediestColumn.getWidth() + extra);
+            availableSpace -= extra;
         }
     }
 }
